Our list always brings a middle item to the center when it asks to be on screen, on both axes, and a screen has no say in that. Some layouts read better when the focused item rests against an edge, for example at the top of a tall list or at the start of a horizontal row. Let a screen choose, per axis, whether middle items rest at an edge or in the center. Start and end should follow the layout direction. Screens that choose nothing must keep today's centering, and the first and last items should scroll as they do now.

The resting place of a middle item is fixed in the code. Vertically there is a local called gravity, but it is a constant, Gravity.CENTER_VERTICAL, and the switch over it can only ever take the centering branch. Its default branch, which sets dy to 0, is dead. Horizontally there is not even that much: dx is always childLeft - centerX. So the code already hints that gravity should decide where an item lands, but nobody outside the method can supply one.

The natural step is to turn that constant into a property with a setter and a getter, using the platform's Gravity values. I considered a pixel offset from the center instead. That would mean every screen working out the offset from the list size and the item size, and redoing it whenever either changes. A gravity states the intent once and the method does the arithmetic with edges it already has: parentLeft, parentTop, parentRight and parentBottom, which stand for the padded area.

The default has to be Gravity.CENTER, not the old CENTER_VERTICAL, because today's behaviour centers on both axes. In practice I make centering the default branch of both switches, so an axis the caller leaves unspecified is also centered. That makes Gravity.TOP alone mean top vertically and center horizontally, which is what someone would expect when changing one axis. It also means the old dy of 0 for an unknown gravity goes away; since that branch can't be reached now, no screen can notice. DialogWeibo holds one of these lists, and unless it sets a gravity it gets the same scrolls as before.

Because one value now carries both axes, comparing it whole no longer works: TOP combined with START matches neither TOP nor START. I mask it with HORIZONTAL_GRAVITY_MASK for dx and VERTICAL_GRAVITY_MASK for dy. START and END need resolving first, and GravityCompat.getAbsoluteGravity turns them into LEFT or RIGHT from the layout direction. I prefer the support version to the platform method because the file already leans on ViewCompat for layout direction, so older platform levels are probably still supported.

There is one trap on the vertical axis. childTop is raised by the child's own top padding, and childBottom is derived from it, so using them directly for edge alignment would leave the child lower than the edge by that padding. At the bottom it would hang past the padded area. I add child.getPaddingTop() back in the TOP and BOTTOM cases only. The centering formula keeps its present value, since changing it would move items on existing screens.

Take a list 1000 high without padding and a child 200 high with no padding of its own, asking for its whole area at top 700. centerY is 400, so dy is 300 today, and it stays 300 under the default. With TOP, dy becomes 700 and the child ends at 0. With BOTTOM, childBottom is 900 and dy is -100, so its lower edge meets 1000. If the child has a top padding of 10, childTop is 690; TOP gives 690 + 10 - 0, again 700, and the child still lands flush.

The first and last items keep their own branch, which scrolls only as far as needed, so the gravity doesn't touch them. Setting a gravity doesn't scroll anything by itself either; it applies from the next time a child asks to be shown. I say both in the setter's comment, and the two descriptions that promise centering need to mention the option. An area larger than the list will overflow on the side opposite the chosen edge, which seems the right reading of the request.

Tests should pin the unset case to the present dx and dy, then check TOP, BOTTOM, START and END for a middle item, including a child with top padding. START in a right-to-left list matters most: with childRight 900 and parentRight 1000 it must give a dx of -100. A single-axis value should leave the other axis centered, and the first item should scroll identically under every gravity.

@@ -1,6 +1,7 @@
 /*
  * Changes how the list scrolls to reveal a child that asks to be on screen, usually when it takes
- * focus. Middle items are scrolled to the center of the list, both horizontally and vertically.
+ * focus. Middle items are scrolled to the center of the list, both horizontally and vertically,
+ * unless another gravity is set.
  * The first and last adapter items scroll only as far as needed to be visible, so no empty space
  * opens before the first or after the last item. The immediate flag picks an instant or an
  * animated scroll.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -16,10 +18,12 @@
 import android.view.View;
 
 /**
- * RecyclerView that keeps the focused child centered, except for the first and last items.
+ * RecyclerView that keeps the focused child centered, or at the edge chosen with
+ * {@link #setChildGravity(int)}, except for the first and last items.
  */
 public class CenterRecyclerView extends RecyclerView {
     private Context context;
+    private int childGravity = Gravity.CENTER;
 
     public CenterRecyclerView(Context context) {
         super(context);
@@ -38,6 +42,19 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets where middle items come to rest, as {@link Gravity} flags. An axis without an edge flag
+     * is centered. Takes effect the next time a child asks to be on screen; the first and last
+     * items are not affected.
+     */
+    public void setChildGravity(int childGravity) {
+        this.childGravity = childGravity;
+    }
+
+    public int getChildGravity() {
+        return childGravity;
     }
 
     @Override
@@ -59,7 +76,8 @@
         final int offScreenTop = Math.min(0, childTop - parentTop);
         final int offScreenRight = Math.max(0, childRight - parentRight);
         final int offScreenBottom = Math.max(0, childBottom - parentBottom);
-        final int gravity = Gravity.CENTER_VERTICAL;
+        // START and END become LEFT or RIGHT here.
+        final int gravity = GravityCompat.getAbsoluteGravity(childGravity, ViewCompat.getLayoutDirection(this));
         int centerY = getHeight() / 2 - child.getHeight() / 2;
         int halfHeight = getHeight() / 2;
         int halfChildHeight = child.getHeight() / 2;
@@ -84,21 +102,35 @@
                 dx = offScreenLeft != 0 ? offScreenLeft : Math.min(childLeft - parentLeft, offScreenRight);
             }
         } else {
-            // center the child horizontally
-            dx = childLeft - centerX;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    dx = childLeft - parentLeft;
+                    break;
+                case Gravity.RIGHT:
+                    dx = childRight - parentRight;
+                    break;
+                default:
+                    // center the child horizontally
+                    dx = childLeft - centerX;
+                    break;
+            }
         }
 
         final int dy;
         if (kid == 0 || kid == total - 1) {
             dy = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
         } else {
-            switch (gravity) {
-                case Gravity.CENTER_VERTICAL:
-                case Gravity.CENTER:
-                    dy = childTop - centerY;
+            // childTop and childBottom are moved up by the child's own top padding. The edge cases
+            // add it back so that the child meets the edge exactly.
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    dy = childTop + child.getPaddingTop() - parentTop;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = childBottom + child.getPaddingTop() - parentBottom;
                     break;
                 default:
-                    dy = 0;
+                    dy = childTop - centerY;
                     break;
             }
         }
